Re-downloading a resource to a path that already holds a copy is destructive today. The body is streamed straight into the target path, so the old file is truncated the moment writing starts. Any failure then deletes that path: an HTTP error, a dropped connection or a full disk. After a failed retry the user has neither the old copy nor a new one, and while a download runs, anything reading that path sees a half-written file. The target path should only ever hold a complete download. A failed download must leave whatever was there before untouched.

Right now the background thread builds `file` from `filePath` and opens `new FileOutputStream(file)` directly on it. It copies the body there in 8192-byte chunks. The catch block for `IOException` calls `file.delete()` under a comment that calls it removing "the partial file". That holds only when nothing existed at the path before. The caller passes `areadyFile.getAbsolutePath()`, which suggests the path often names a file that is already on disk, so this case is the normal one rather than a corner.

The cause is simple: there is one path for both the finished result and the work in progress. Opening the output stream truncates the target, and every failure deletes it. Some of those failures throw before the stream is even opened. Take a response that is not successful, say a 404. It throws `IOException("HTTP 404")` before `new FileOutputStream` runs, yet the catch still deletes `file`. With a complete 5 MB document already at that path, the user ends up with no file and an onFail reading "HTTP 404". A connection that drops at 40% gives the same result: the old copy was truncated when the stream opened, and the partial replacement is then deleted.

The fix is to stream into a sibling file, `filePath` with ".part" appended. It is moved onto `filePath` only after the inner try-with-resources has closed the output stream and the loop has run to the end of the body. The failure path then deletes only the ".part" file. Keeping the sibling in the same directory matters. The existing `mkdirs` call on `file.getParentFile()` already creates that directory, and a rename within one directory stays on one filesystem. That makes it atomic on Android, where `File.renameTo` maps to rename(2) and replaces an existing target.

I also considered downloading into the cache directory and copying across. That needs a Context, which this class doesn't have, and a copy is not atomic. Keeping the bytes in memory and writing them at the end would avoid the temp file, but an APK or document could be large. The sibling temp file is the smallest change that keeps the streaming loop and its progress reporting exactly as they are.

The rename itself can fail. On a platform where rename refuses to replace an existing file, I delete the old target and retry. Dropping the old copy at that point is acceptable because the new content is complete. If the second attempt also fails, I throw an IOException so that the existing catch deletes the ".part" file and reports onFail. That needs a new message. I follow the Chinese wording already used for the invalid-address case, since listeners probably show these strings to users. A stale ".part" left by a killed process needs no special handling, because FileOutputStream truncates it on open.

What a caller notices: `onFinishDownload` still receives `file.getAbsolutePath()`, which is the same string as before. `onStartDownload` and the progress posts keep their order and their 101-post ceiling. An unusable address still fails before the thread starts. The differences are that a failed download no longer removes a file that was already at `filePath`, and the target never holds a partial file. There is also one new onFail text for the rare case where the finished file cannot be moved into place. The catch-block comment becomes false as written, so I reword it. The header comment gains a sentence about the temp file, because callers scanning the directory may see the ".part" sibling during a download.

Edge cases: if `filePath` names a non-empty directory, rename fails twice, since `file.delete()` fails on a non-empty directory. The result is an onFail, where before FileOutputStream threw. If the response is unsuccessful, the ".part" file is never written, `part.delete()` at most removes a stale one, and the old file stays. An unknown content length changes nothing here, because the rename does not depend on `total`.

A test should place a file with known contents at the target and serve a 404 or cut the body off mid-stream. It should then assert that the original bytes are intact, that no ".part" file remains, and that onFail fires. A second case should serve a full body over an existing target. It should assert that the target now holds the new bytes, that the ".part" file is gone, and that onFinishDownload receives the target's absolute path.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a new background thread through a shared OkHttp client. It posts
  * every JsDownloadListener callback to the main looper, so the listener may touch views. An
- * absolute URL is used as it is; otherwise the URL is resolved against baseUrl.
+ * absolute URL is used as it is; otherwise the URL is resolved against baseUrl. The body is written
+ * to a sibling named after the target with ".part" appended and moved onto the target only once it
+ * is complete, so a failed download leaves any earlier file at that path as it was.
  */
 package com.face2facelibrary.utils.downloadutil;
 
@@ -49,6 +51,9 @@
         main.post(listener::onStartDownload);
         new Thread(() -> {
             File file = new File(filePath);
+            // The body goes to this sibling first; filePath is only replaced once every byte has
+            // arrived, so an earlier copy at filePath survives a failed download.
+            File part = new File(filePath + ".part");
             try (Response response = CLIENT.newCall(new Request.Builder().url(target).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
@@ -58,7 +63,8 @@
                 // Holds the last percent posted, so at most 101 progress posts are made however
                 // many chunks arrive. An unknown length of -1 gives none.
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Writes into part; FileOutputStream truncates a stale one left by an earlier run.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -74,11 +80,18 @@
                         }
                     }
                 }
+                // The output stream is closed here. Renaming replaces an existing target on Android;
+                // where a platform refuses, the old copy is dropped and the move retried, since the
+                // new content is complete by now.
+                if (!part.renameTo(file)) {
+                    file.delete();
+                    if (!part.renameTo(file)) throw new IOException("无法保存下载文件");
+                }
                 main.post(() -> listener.onFinishDownload(file.getAbsolutePath()));
             } catch (IOException e) {
-                // Removes the partial file. String.valueOf turns a null exception message into the
-                // text "null".
-                file.delete();
+                // Removes only the partial file, so whatever was at filePath before stays.
+                // String.valueOf turns a null exception message into the text "null".
+                part.delete();
                 final String msg = String.valueOf(e.getMessage());
                 main.post(() -> listener.onFail(msg));
             }
